The rating icons on a satisfaction-survey row tell a user which rating is chosen only through the image that is drawn, so a screen reader user cannot tell which one is selected. The low and high end labels are also separate texts, not tied to the ratings they explain. Each rating should be announced with its number, the outermost two should include their end label, the chosen one should be reported as selected, and the icons should form one single-choice group. The end labels should no longer be separate screen reader stops. Looks and reported positions stay the same.

In setRatingsView, the current rating has exactly one use: it is passed to getRatingDrawable, and the result goes into setImageDrawable for each of the five icons. The nearby comment says that a null rating becomes 0 and every icon is drawn grey, so the drawable is the only carrier of the user's answer. Nothing in that method sets a content description or a selected state. An accessibility service can find five clickable images, but it learns nothing from this code about what they mean or which one is chosen.

The end labels have a related gap. bind writes labelHigh and labelLow into tvHighLabel and tvLowLabel as plain text. A sighted user links them to the first and last icon by their place on the screen. With a screen reader they are loose texts, and the listener has to guess which icon each one belongs to.

The layout may already hold a fixed description for each icon, and that should be checked. It cannot solve this problem, though, because the end labels come from the survey's scale and the selection comes from its rating. Both are known only at bind time, so the holder is the right place to set them.

For the spoken text I use the icon position, followed by the end label on the first and last icon. The alternative is a full phrase such as a rating out of a total, but that needs translated string resources. A number followed by a label that the survey already supplies needs no new wording. I also keep the fixed position and do not renumber a three-option scale as 1 to 3, because the click handler reports 1, 3 or 5 and the drawable is also looked up by that position. What the user hears then matches what is sent.

The label can be missing, because the scale itself is nullable and its labels may be empty. getRatingDescription therefore falls back to the bare number when the label is null or blank, which avoids a dangling comma. For the first and last positions it asks shownPositions, the list of positions on display, so the rule follows the visible row and needs no second copy of the numbers 1 and 5.

For the selection I use the view's isSelected property. The platform already exposes it to accessibility services and notifies them when it changes, so a rebind after a new answer needs no extra call. The alternative is to present every icon as a radio button with a checked state. That would need its own change notification, and it would promise a control that behaves differently from these tappable images. The one side effect to check is that isSelected also reaches the drawable state. If the rating drawables are plain images, which is probable, nothing looks different.

A description and a selected flag still do not say that the icons belong together. The platform has collection information for this, so the rating container reports one row with as many columns as there are visible icons, in single selection mode. Each icon reports its own column. AccessibilityDelegateCompat and ViewCompat come from the same core library that already supplies ContextCompat, so no new dependency is needed.

The column has to count only visible icons. With three options, the icon at position 3 is the second one the user can reach, so its column index is 1 and not 2. That is why the set of shown positions becomes a property of the holder instead of three separate visibility expressions. The delegates are installed once in the init block and read shownPositions and isSelected at the moment a service asks, so a recycled holder answers for its current row without new delegates on every bind.

The visibility thresholds must not move. At present ivRating3 shows when scaleOption is above 2, and ivRating2 and ivRating4 show when it is above 4. The new when expression tests above 4 first and yields all five positions, then above 2 and yields 1, 3 and 5, and otherwise yields 1 and 5. Four options therefore still give three icons, and a value of 0 or 1 still leaves the two outer icons.

Take a scale with 3 options, the labels "Poor" and "Great" and a rating of 3. Today icons 1, 3 and 5 are visible, getRatingDrawable receives 3 as the current rating, and no other trace of the answer reaches the views. With the new code the same icons are visible with the same images, and their descriptions are "1, Poor", "3" and "5, Great". Icon 3 has isSelected set to true, and the container reports three columns.

Now take a survey with no scale and no rating. Today five icons are visible and all are grey. The new code keeps that, describes them as "1" to "5", marks none as selected because currentRating is 0, and reports five columns. If this holder showed the first survey before, every description and selected flag is overwritten, because the loop visits all five icons and not only the visible ones. A rating of 2 on a three-option scale marks a hidden icon, so no reachable icon is announced as selected, which matches the picture on the screen.

The end label texts need one more decision. If they stay readable on their own, a screen reader speaks each label twice, once with the icon and once alone. I mark both text views as not important for accessibility, which leaves them on the screen and removes only the extra stops. No information is lost, since positions 1 and 5 are in every variant of shownPositions and those two icons carry the labels.

Each icon now needs a visibility, an image, a description, a selected flag, a delegate and a click listener. Spelling that out five times would make it easy to give one icon the wrong number, so I put the icons in a list ordered by position and derive the position as index plus 1. The click listeners use the same list, and onRatingClicked still receives 1 to 5 together with the same satisfaction object. The signature of bind does not change, so the chat item view that calls it with a model and a click listener is unaffected.

A test should bind surveys with 2, 3, 4, 5 and no scale options, and check the visible icons, their descriptions and the column count for each. It should also bind a rated survey and then an unrated one on the same holder, and check that no icon remains selected. A case with a blank label should give a plain number. Finally, a click on each icon should still report its fixed position, with particular attention to the middle icon of a three-option scale, which must send 3.

@@ -3,13 +3,20 @@
  * labels, a change-feedback button, up to five rating icons, the agent's avatar and a timestamp.
  * Holders are created only through from, and bind fills every view on each call, so a recycled
  * holder keeps nothing from its previous row. bind delegates the icons to setRatingsView, which
- * picks which positions show and asks getRatingDrawable for each image, and to
- * setRatingsClickListener, which reports the tapped position back to the listener.
+ * picks which positions show, asks getRatingDrawable for each image and getRatingDescription for
+ * each spoken text, and to setRatingsClickListener, which reports the tapped position back to the
+ * listener. Accessibility services see the icons as one single-choice row; the delegates for that
+ * are installed once per holder and read the state of the current row.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +36,45 @@
 internal class KusChatSatisfactionItemViewHolder private constructor(val binding: KusItemChatSatisfactionFormBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Ordered by position: the icon at index 0 stands for rating 1
+    private val ratingIcons = listOf(
+            binding.ratingLayout.ivRating1,
+            binding.ratingLayout.ivRating2,
+            binding.ratingLayout.ivRating3,
+            binding.ratingLayout.ivRating4,
+            binding.ratingLayout.ivRating5)
+
+    // Positions visible for the bound survey, in ascending order
+    private var shownPositions: List<Int> = emptyList()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.ratingLayout.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(
+                        1, shownPositions.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+        ratingIcons.forEachIndexed { index, icon ->
+            ViewCompat.setAccessibilityDelegate(icon, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The column counts visible icons only, so position 3 of 1, 3, 5 is column 1
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                            0, 1, shownPositions.indexOf(index + 1), 1, false, host.isSelected))
+                }
+            })
+        }
+    }
+
     fun bind(data: KusUIChatSatisfaction, clickListener: SatisfactionRatingItemListener) {
         binding.tvIntroduction.text = data.introduction
         binding.tvRatingPrompt.text = data.ratingPrompt
         binding.tvHighLabel.text = data.scale?.labelHigh
         binding.tvLowLabel.text = data.scale?.labelLow
+        // The first and last rating icons speak these labels, so they are not read a second time
+        binding.tvHighLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvLowLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A null or zero rating counts as not yet rated, so the change-feedback button and its
         // divider appear only after a positive rating on a survey with a follow-up question.
         if (data.hasFollowupQuestion && data.rating != null && data.rating as Int > 0) {
@@ -46,8 +87,8 @@
             binding.btnChangeFeedback.remove()
             binding.divider.remove()
         }
-        // Icons and their listeners are set again on every bind because the holder is reused for
-        // other rows.
+        // Icons, their descriptions and their listeners are set again on every bind because the
+        // holder is reused for other rows.
         setRatingsView(data)
         setRatingsClickListener(clickListener, data)
 
@@ -71,19 +112,23 @@
         // options show positions 1 and 5, 3 or 4 options show 1, 3 and 5, and 5 or more show all
         // five.
         val scaleOption = satisfaction.scale?.options ?: 5
-        binding.ratingLayout.ivRating3.visibility = if (scaleOption > 2) View.VISIBLE else View.GONE
-        binding.ratingLayout.ivRating2.visibility = if (scaleOption > 4) View.VISIBLE else View.GONE
-        binding.ratingLayout.ivRating4.visibility = if (scaleOption > 4) View.VISIBLE else View.GONE
+        shownPositions = when {
+            scaleOption > 4 -> listOf(1, 2, 3, 4, 5)
+            scaleOption > 2 -> listOf(1, 3, 5)
+            else -> listOf(1, 5)
+        }
 
         // A missing scale type falls back to emoji, and a null rating becomes 0, which matches no
         // position, so every icon is drawn grey.
         val scaleType = satisfaction.scale?.type ?: KusSatisfactionScaleType.EMOJI
         val currentRating = satisfaction.rating ?: 0
-        binding.ratingLayout.ivRating1.setImageDrawable(getRatingDrawable(scaleType, 1, currentRating))
-        binding.ratingLayout.ivRating2.setImageDrawable(getRatingDrawable(scaleType, 2, currentRating))
-        binding.ratingLayout.ivRating3.setImageDrawable(getRatingDrawable(scaleType, 3, currentRating))
-        binding.ratingLayout.ivRating4.setImageDrawable(getRatingDrawable(scaleType, 4, currentRating))
-        binding.ratingLayout.ivRating5.setImageDrawable(getRatingDrawable(scaleType, 5, currentRating))
+        ratingIcons.forEachIndexed { index, icon ->
+            val position = index + 1
+            icon.visibility = if (position in shownPositions) View.VISIBLE else View.GONE
+            icon.setImageDrawable(getRatingDrawable(scaleType, position, currentRating))
+            icon.contentDescription = getRatingDescription(satisfaction, position)
+            icon.isSelected = position == currentRating
+        }
     }
 
     /**
@@ -109,25 +154,27 @@
     }
 
     /**
+     * Spoken text for the icon at the given position: its number, followed on the first and last
+     * visible icon by the scale's end label when there is one.
+     */
+    private fun getRatingDescription(satisfaction: KusUIChatSatisfaction, position: Int): String {
+        val endLabel = when (position) {
+            shownPositions.first() -> satisfaction.scale?.labelLow
+            shownPositions.last() -> satisfaction.scale?.labelHigh
+            else -> null
+        }
+        return if (endLabel.isNullOrBlank()) position.toString() else "$position, $endLabel"
+    }
+
+    /**
      * Each icon reports its fixed position, so on a three-option scale the values sent are 1, 3 or
      * 5, not 1 to 3.
      */
     private fun setRatingsClickListener(listener: SatisfactionRatingItemListener, satisfaction: KusUIChatSatisfaction) {
-        binding.ratingLayout.ivRating1.setOnClickListener {
-            listener.onRatingClicked(1, satisfaction)
-        }
-
-        binding.ratingLayout.ivRating2.setOnClickListener {
-            listener.onRatingClicked(2, satisfaction)
-        }
-        binding.ratingLayout.ivRating3.setOnClickListener {
-            listener.onRatingClicked(3, satisfaction)
-        }
-        binding.ratingLayout.ivRating4.setOnClickListener {
-            listener.onRatingClicked(4, satisfaction)
-        }
-        binding.ratingLayout.ivRating5.setOnClickListener {
-            listener.onRatingClicked(5, satisfaction)
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                listener.onRatingClicked(index + 1, satisfaction)
+            }
         }
     }
 
